When one of the GlobalFunction checks fails, the report shows only an expected and an actual value. It does not say which input was being tried or what rule was broken. Several cases run three or four checks in a row, so a bare "expected 1:12:05 but was 72:05" leaves the reader counting lines. If the store redirect starts nothing, the case fails with a NullPointerException instead of saying that no activity was started. Every failure should say in plain words which input was checked and what was expected. No existing check should be weakened.

Each case in this class calls `assertEquals` with only the expected value and the actual value, plus a delta in the one double comparison. JUnit then reports a failure as a bare comparison, with no word about which call produced it. For one-assert cases like `md5OfKnownText` that is tolerable. But `toMBPicksUnit`, `timeFormats`, `dateAddAndDiff` and `localCookies` chain several asserts over different inputs. There the failure text alone does not tell me whether the KB or the MB branch of `toMB` broke, or whether `timeFormat` or `milliSecondsToTimer` is at fault. The comments above the asserts carry that explanation, but comments never reach the test report.

The fix I want is purely in the text a failure produces. I give every existing assert a message naming the call, the input and the rule it pins. I use JUnit's message-first overloads, which the `org.junit.Assert` import already brings in. The expected values, the inputs and the deltas stay exactly as they are. Only the first argument is new, so no check becomes looser.

One spot is worse than merely terse. In `redirectOpensMarket` the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `intent.getAction()`. If `force_redirect_to_download` ever stops calling `startActivity`, the case dies with a NullPointerException from the test itself. That looks like a bug in the test rather than in the helper. An `assertNotNull` with a message in front of the two `assertEquals` calls turns that into a clear statement that no activity was started. This adds a check rather than removing one. It needs a new static import of `assertNotNull` beside the existing `assertEquals` import.

I considered moving the worked arithmetic from the comments into the messages and deleting the comments. The comments explain why 1536 lands in KB and why 4,325,000 ms has no padded hour, and that is useful when reading the source. So I keep them and make the messages shorter statements of the expectation. The messages name the input, such as "toMB(1536)" or "milliSecondsToTimer(127000)", so a failure in the report can be matched to its line without opening the file.

Consider two examples. Today, if `toMB(1536)` came back as "1536byte", the report would show only expected "1.5KB" and actual "1536byte". With the new lines the same failure starts with "toMB(1536) is 1.5 × 1024 and should switch to KB", followed by the same comparison. Likewise, a null intent today ends in a NullPointerException at `intent.getAction()`. With the new lines it ends at the `assertNotNull` with the message "force_redirect_to_download should start an activity".

The overloads need a little care. `iRound` is compared as a double with a zero delta, so the message goes in front through `assertEquals(String, double, double, double)`, and the delta of 0 stays. `getlocalcookieInt` and `dateDiff` are compared against int literals. Today they resolve to the two-argument numeric overload, and adding the message selects the matching three-argument form of the same numeric kind. The comparison itself is unchanged. The string comparisons move to `assertEquals(String, Object, Object)`, so the exact equality checks stay as they are.

Line length matters for style. The file uses tabs and keeps its comments to roughly a hundred columns. Where a message plus the expected and actual arguments would run long, I break after the message and indent the continuation by two more tabs. That keeps each assert readable and leaves the order of the checks within every case unchanged.

The locale case keeps its try/finally untouched. Only the single assert inside the try gets a message saying the German default locale is in force. If that fails, the reader immediately knows the comma decimal sign is the likely cause and not the rounding arithmetic.

In `localCookies` the four asserts fall into two pairs, the defaults before any write and the values after writing. The messages say which is which: an unset string key should read back empty, an unset int key should read back 0, and the stored "123" and 42 should come back. A failure then says whether the default path or the round trip through the preferences broke.

Nothing outside this class calls these test methods, and no method names change, so the runner picks up the same seven cases. What a test run should show afterwards is the same pass result as before. The only visible difference is that each failure now carries a sentence identifying the input and the expectation, and that a missing started activity fails with a message instead of an exception.

@@ -5,6 +5,7 @@
 package com.jalnoto.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 
 	@Test
 	public void toMBPicksUnit() {
-		assertEquals("1000byte", GlobalFunction.toMB(1000));
+		assertEquals("toMB(1000) is below 1024 and should stay in bytes",
+				"1000byte", GlobalFunction.toMB(1000));
 		// 1536 is 1.5 × 1024, so the KB unit is used; 1000 is below 1024 and stays in bytes.
-		assertEquals("1.5KB", GlobalFunction.toMB(1536));
+		assertEquals("toMB(1536) is 1.5 × 1024 and should switch to KB",
+				"1.5KB", GlobalFunction.toMB(1536));
 		// 5 × 512 × 1024 = 2,621,440 bytes, which is 2.5 × 1024².
-		assertEquals("2.5MB", GlobalFunction.toMB(5 * 512 * 1024));
+		assertEquals("toMB(2621440) is 2.5 × 1024² and should switch to MB",
+				"2.5MB", GlobalFunction.toMB(5 * 512 * 1024));
 	}
 
 	@Test
@@ -38,7 +42,8 @@
 		// finally puts the old default back so other cases are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(3.14, GlobalFunction.iRound(3.14159, 2), 0);
+			assertEquals("iRound(3.14159, 2) should give 3.14 under a German default locale",
+					3.14, GlobalFunction.iRound(3.14159, 2), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -47,11 +52,14 @@
 	@Test
 	public void timeFormats() {
 		// 3725 seconds is 1 h 2 min 5 s, each part padded to two digits.
-		assertEquals("01:02:05", GlobalFunction.timeFormat(3725));
+		assertEquals("timeFormat(3725) should pad hours, minutes and seconds to two digits",
+				"01:02:05", GlobalFunction.timeFormat(3725));
 		// 4,325,000 ms is 4325 s, or 1 h 12 min 5 s; the hour is not padded and is left out under
 		// one hour, as 127,000 ms giving 2:07 shows.
-		assertEquals("1:12:05", GlobalFunction.milliSecondsToTimer(4325000));
-		assertEquals("2:07", GlobalFunction.milliSecondsToTimer(127000));
+		assertEquals("milliSecondsToTimer(4325000) should show an unpadded hour",
+				"1:12:05", GlobalFunction.milliSecondsToTimer(4325000));
+		assertEquals("milliSecondsToTimer(127000) should leave the hour out under one hour",
+				"2:07", GlobalFunction.milliSecondsToTimer(127000));
 	}
 
 	@Test
@@ -59,25 +67,32 @@
 		// Three days forward crosses a month end with no leap day; dateDiff in unit s then gives
 		// back 3 × 86400 = 259,200.
 		String later = GlobalFunction.dateAdd("2026-02-27 10:00:00", 3, "");
-		assertEquals("2026-03-02 10:00:00", later);
-		assertEquals(3 * 86400, GlobalFunction.dateDiff("s", "2026-02-27 10:00:00", later));
+		assertEquals("dateAdd of 3 days from 2026-02-27 should cross into March",
+				"2026-03-02 10:00:00", later);
+		assertEquals("dateDiff in unit s should give back the 3 days added",
+				3 * 86400, GlobalFunction.dateDiff("s", "2026-02-27 10:00:00", later));
 	}
 
 	@Test
 	public void md5OfKnownText() {
-		assertEquals("5d41402abc4b2a76b9719d911017c592", GlobalFunction.md5("hello"));
+		assertEquals("md5(\"hello\") should give the known lowercase hex digest",
+				"5d41402abc4b2a76b9719d911017c592", GlobalFunction.md5("hello"));
 	}
 
 	@Test
 	public void localCookies() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Keys never set read back as the defaults asserted here.
-		assertEquals("", GlobalFunction.getlocalcookie(context, "ads"));
-		assertEquals(0, GlobalFunction.getlocalcookieInt(context, "usage"));
+		assertEquals("an unset string key should read back empty",
+				"", GlobalFunction.getlocalcookie(context, "ads"));
+		assertEquals("an unset int key should read back 0",
+				0, GlobalFunction.getlocalcookieInt(context, "usage"));
 		GlobalFunction.setlocalcookie(context, "ads", "123");
 		GlobalFunction.setlocalcookieInt(context, "usage", 42);
-		assertEquals("123", GlobalFunction.getlocalcookie(context, "ads"));
-		assertEquals(42, GlobalFunction.getlocalcookieInt(context, "usage"));
+		assertEquals("the stored string \"123\" should read back",
+				"123", GlobalFunction.getlocalcookie(context, "ads"));
+		assertEquals("the stored int 42 should read back",
+				42, GlobalFunction.getlocalcookieInt(context, "usage"));
 	}
 
 	@Test
@@ -85,7 +100,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalFunction.force_redirect_to_download(activity, "org.example.app");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=org.example.app", intent.getDataString());
+		assertNotNull("force_redirect_to_download should start an activity", intent);
+		assertEquals("the redirect should use a view action",
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the redirect should point at the market page of the given package",
+				"market://details?id=org.example.app", intent.getDataString());
 	}
 }
